The match query request takes a Handler and an index from its caller, but both are silently ignored. The only outcome is a QueryMatch posted on the EventBus, and only when the server answers. A caller that passes a handler, for example a screen that wants to refresh one match row, never learns that a query finished or that it failed. Callers that supply a handler should get one message per query, tagged with the index they passed, that says whether a reply came back and carries it. Callers passing null, like the subscription service today, must see no change.

Today the constructor stores the context and the request and drops the handler, and `toGetDataForPost(int index)` never reads its index. The worker thread sends the request and, on a 200 reply that parses to a non-null QueryMatch, fills in a missing body from the request and posts the reply on the EventBus. Every other outcome ends in silence. That covers a non-200 code, a reply that parses to null, and an exception, which is only logged. The class comment states this openly: the handler is not used. So the signature promises a per-call callback channel that does not exist.

I want to honour that promise without touching the EventBus path, because the subscriber deletes by body.match_id and probably depends on getting exactly the posts it gets now. The handler is therefore an extra channel. When it is non-null, the thread sends it one message once the request has fully ended. That is after the finally block, so the response is already closed. `what` is the caller's index, `arg1` is a public constant RESULT_OK or RESULT_FAILED, and `obj` is the reply on success or null otherwise.

I considered also posting a failure object on the EventBus, but that would change what the existing subscriber receives, and it might react to a post by deleting. I also considered putting the handler message inside the try next to the EventBus post. That would leave failures unreported, and the whole point is that a handler caller can tell "finished without a reply" apart from "still running". A single exit point after the finally solves both problems: one local `result` starts as null, is set only after the EventBus post succeeds, and a small private `notifyHandler(index, result)` builds the message through `mHandler.obtainMessage(index)`. That message goes to the handler's own looper, so a handler made on the main thread gets it there, and the worker thread needs no extra plumbing.

A few edge cases. If EventBus itself throws during `post`, `result` is never set, so the handler hears RESULT_FAILED, which matches what actually happened as far as the try block is concerned. If the handler is null, `notifyHandler` returns at once, so the caller that does `new HttpPostMatchQueryMatch(this, null, info).toGetDataForPost(0)` behaves exactly as before: same request, same posts, no new messages. The index has to be read inside the anonymous Thread, so the parameter becomes `final int index`. This does not change the signature for callers. `android.os.Message` needs a new import. The class comment has to be rewritten because its statement that the handler is unused becomes false.

Take an example with a handler and index 3. When the server answers 200 with a reply whose body is null, today the reply gets the request body and is posted on the EventBus, and that is all. With the change, the same post happens, and then the handler gets a message with what 3, arg1 equal to RESULT_OK, and obj the same reply object carrying the request body. When the server answers 500, today nothing is posted at all. With the change, there is still no EventBus post, but the handler gets what 3, arg1 equal to RESULT_FAILED, and obj null. A timeout behaves the same way: it is logged as before and then reported as failed.

A test should pin down a few things. A null handler must produce only the EventBus post. A 200 reply must give exactly one OK message, carrying the caller's index and the posted object. Non-200 codes, unparsable bodies and exceptions must each give exactly one failed message with a null obj. Exactly one message per call matters, because a caller may count outstanding queries by index.

Nothing about the request format, the URL resource or the body fallback changes. The server protocol and the subscriber's delete-by-match_id behaviour stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.zaltatro.efile.R;
@@ -21,23 +22,31 @@
  * State of one subscribed match: POSTs the request (method "query_match", body.match_id) as JSON to
  * R.string.match_url on a worker thread and posts the reply QueryMatch on the EventBus, with the
  * request body when the reply has none (the subscriber deletes by body.match_id). Nothing is posted
- * without a server reply. The handler is not used (its caller, a timer of a service, passes null).
+ * on the EventBus without a server reply. If a handler is given, it also receives one message per
+ * call once the request ends: what is the index passed to toGetDataForPost, arg1 is RESULT_OK with
+ * the posted reply as obj, or RESULT_FAILED with obj null when no reply could be had. With a null
+ * handler (as the timer of a service passes) only the EventBus is used.
  */
 public class HttpPostMatchQueryMatch {
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_OK = 1;
     private static final String TAG = "HttpPostMatchQueryMatch";
     private Context mContext;
+    private Handler mHandler;
     private QueryMatch mRequest;
 
     public HttpPostMatchQueryMatch(Context context, Handler handler, QueryMatch request) {
         mContext = context;
+        mHandler = handler;
         mRequest = request;
     }
 
-    public void toGetDataForPost(int index) {
+    public void toGetDataForPost(final int index) {
         new Thread() {
             @Override
             public void run() {
                 Response response = null;
+                QueryMatch result = null;
                 try {
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(mRequest));
                     Request request = new Request.Builder().url(mContext.getString(R.string.match_url)).post(body).build();
@@ -49,6 +58,7 @@
                                 reply.setBody(mRequest.getBody());
                             }
                             EventBus.getDefault().post(reply);
+                            result = reply;
                         }
                     }
                 } catch (Exception e) {
@@ -58,7 +68,22 @@
                         response.close();
                     }
                 }
+                notifyHandler(index, result);
             }
         }.start();
     }
+
+    /**
+     * Sends the outcome to the handler given at construction, if any: what is the index, arg1 is
+     * RESULT_OK with the reply as obj, or RESULT_FAILED with obj null.
+     */
+    private void notifyHandler(int index, QueryMatch reply) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(index);
+        msg.arg1 = reply != null ? RESULT_OK : RESULT_FAILED;
+        msg.obj = reply;
+        msg.sendToTarget();
+    }
 }
